Whoever asks a grid's mutator to change something gets no answer back. Setting a value, reverting cells and submitting pending changes all return nothing, so a caller must first ask the matching question itself, with the same arguments, and remember to act on the result. Forgetting this when setting a value can cost the user other pending changes. We want a way to request each of these three only when it applies, and to learn whether the request went through. The existing calls must behave as they do now, and existing mutators must keep working without changes.

The mutator interface keeps its questions apart from its actions. isUpdateSafe says whether a new value can be written at once without losing the other pending changes, but it only answers; nothing connects that answer to the mutate call that follows. The same holds for revert and submit, which both return void. A caller that wants to be careful has to write the check, repeat the arguments and keep its own record of whether it went ahead.

The value case matters most. If the user has an unsent edit in one row and types "x" into another, isUpdateSafe may answer false for that value. Today a caller that goes straight to mutate with allowImmediateUpdate set to true gets no signal at all, and by the comment on isUpdateSafe the earlier edit may be lost. With mutateIfSafe the same input returns false and mutate is never called, so the caller still holds the value and can ask the user or choose to keep it pending.

I want the checks next to the actions they guard, as default methods on the interfaces that already declare or inherit both halves. Each one is a question, an early return of false, the existing action, and true. Making mutate, revert or submit return a boolean would be shorter to describe, but every implementation would have to change its signature. Building the check into the existing actions would alter what present callers get. An abstract method would break implementers too, so default bodies are the compatible choice: the database and document mutators inherit those of the interfaces they implement without any work.

mutateIfSafe takes no allowImmediateUpdate parameter. The safety question is about writing at once, so the flag would only be meaningful as true, and passing false alongside a safety check would refuse changes that were going to wait anyway. A caller that wants the value to wait can still call mutate with false. Passing true gives permission rather than an order: isUpdateImmediately exists because some grids hold changes back, so the comment says the value is allowed to be written at once, not that it has been.

For reverting, the natural question is hasMutatedRows, since it takes the same rows and columns as revert. Given a selection of untouched cells, revert today is called and reports nothing; revertIfMutated returns false and leaves revert alone. I still have to check that each implementation counts inserted and deleted rows in that answer. They probably do, but if one looked only at edited cells, the new method would decline to bring back a deleted row.

For submitting, the check is hasPendingChanges. With nothing pending, submitIfPending(source, true) returns false and submit is not reached; with one pending update it calls submit and returns true. The awkward case is includeInserted set to false while the only pending change is a new row. hasPendingChanges takes no argument that would leave inserts out, so submit is probably still called with nothing to send, and the result is true. I would rather state that in the comment than guess at a finer rule from the interface.

The returned boolean must not be read as success. Submitting may well finish later, and isFailed remains the place to learn how the last submit went. So all three comments say that the result tells whether the request was passed on, and the comment on the outer interface states the convention once. Callers that use submit or revert directly, such as the submit action calling mutator.submit(source, true), keep the same methods with the same signatures.

A test can use a small recording mutator with settable answers. For each of the three methods it should pin down that a negative answer returns false and records no action, and that a positive one returns true and records exactly one action with the same source and, for mutateIfSafe and revertIfMutated, the same rows and columns. For mutateIfSafe it should also check that the new value, including null, arrives unchanged and that allowImmediateUpdate is true; for submitIfPending, that includeInserted is handed on as given.

@@ -7,7 +7,11 @@
 
 import java.util.List;
 
-/** Changes the cells of a grid's model; each call carries the source that asked for it. */
+/**
+ * Changes the cells of a grid's model; each call carries the source that asked for it.
+ * The methods with {@code If} in their names first check that the request applies. They return whether
+ * it was passed on, which does not tell whether it succeeded.
+ */
 public interface GridMutator<Row, Column> {
   void mutate(@NotNull GridRequestSource<Row, Column> source,
               @NotNull ModelIndexSet<Row> rows,
@@ -19,6 +23,21 @@
 
   /** Whether the new value can be written at once without losing the other pending changes. */
   boolean isUpdateSafe(@NotNull ModelIndexSet<Row> rows, @NotNull ModelIndexSet<Column> columns, @Nullable Object newValue);
+
+  /**
+   * Sets the new value and allows it to be written at once, but only when {@link #isUpdateSafe} agrees.
+   * Otherwise nothing is changed, and the caller decides what to do with the value.
+   *
+   * @return whether the value was passed on to {@code mutate}
+   */
+  default boolean mutateIfSafe(@NotNull GridRequestSource<Row, Column> source,
+                               @NotNull ModelIndexSet<Row> rows,
+                               @NotNull ModelIndexSet<Column> columns,
+                               @Nullable Object newValue) {
+    if (!isUpdateSafe(rows, columns, newValue)) return false;
+    mutate(source, rows, columns, newValue, true);
+    return true;
+  }
 
   /** Whether each change is sent as soon as it is made. */
   boolean isUpdateImmediately();
@@ -34,6 +53,19 @@
     void cloneRow(@NotNull GridRequestSource<Row, Column> source, @NotNull ModelIndex<Row> toClone);
 
     void revert(@NotNull GridRequestSource<Row, Column> source, @NotNull ModelIndexSet<Row> rows, @NotNull ModelIndexSet<Column> columns);
+
+    /**
+     * Reverts the given cells, but only when {@link #hasMutatedRows} finds changes among them.
+     *
+     * @return whether the cells were passed on to {@code revert}
+     */
+    default boolean revertIfMutated(@NotNull GridRequestSource<Row, Column> source,
+                                    @NotNull ModelIndexSet<Row> rows,
+                                    @NotNull ModelIndexSet<Column> columns) {
+      if (!hasMutatedRows(rows, columns)) return false;
+      revert(source, rows, columns);
+      return true;
+    }
 
     boolean isInsertedRow(@NotNull ModelIndex<Row> row);
 
@@ -59,6 +91,17 @@
     /** Sends the pending deletes and updates, and the inserts when asked. */
     void submit(@NotNull GridRequestSource<Row, Column> source, boolean includeInserted);
 
+    /**
+     * Submits, but only when there are pending changes. Inserted rows count as pending even when they are not included.
+     *
+     * @return whether {@code submit} was called; see {@link #isFailed} for how it went
+     */
+    default boolean submitIfPending(@NotNull GridRequestSource<Row, Column> source, boolean includeInserted) {
+      if (!hasPendingChanges()) return false;
+      submit(source, includeInserted);
+      return true;
+    }
+
     /** The statements that submitting would run, as text. */
     @NotNull String getPendingChanges();
 
